In the notifications list, tapping an entry that has no reference, or whose source is not one of the three the list knows, does nothing at all. The screen showing the list never learns about the tap, so it cannot tell the user that there is nothing to open, and the app looks stuck. Let a screen optionally be told which notification was tapped in these cases, so it can respond in its own way. Screens that do not ask for this must keep working unchanged, and taps that open a details screen today must open it exactly as before.

The click listener set in setData has three quiet exits. It returns straight away when notification.referenceId is null, and otherwise it enters a let on notificationSource whose when covers "assessmentDetails", "organizationResponseDetails" and "OrganizationCapacity". A null source skips the let entirely, and any other string lands in an empty else branch. In all of these cases the tap is consumed by the row and nobody hears about it.

That silence is the gap. The listener is attached to every row whatever the notification holds, so a row that leads nowhere takes a tap just like one that opens a screen. The person tapping gets no answer, and the screen that owns the list has no way to supply one, because the adapter takes only the list of notifications and the decision stays inside the row. If a source string that this list does not know yet ever arrives, the result is the same dead tap.

What I want is one place that decides whether a notification leads to a screen, and one optional way out for the case where it does not. At present that decision is spread over an early return, a safe call and an else branch, and three branches each start their own activity. Calling a handler from each dead end would mean three separate calls, since the null source never reaches the else at all. It would be easy to miss that one, because the empty else looks as if it catches everything.

So I move the mapping into a private function in VH, detailsIntent, which returns the Intent to start, or null when there is none. The listener then becomes a simple choice: start the intent if there is one, otherwise invoke the callback if the caller gave one. The three dead ends collapse into a single null, and any source added to the when later falls on the right side without further thought.

The callback is a constructor parameter, onTapWithoutScreen, of type ((Notification) -> Unit)? with a default of null. NotificationsFragment creates the adapter as NotificationAdapter(list), and that call still compiles and still gets a list whose dead taps do nothing. I make it a private val instead of a public var like notifications because rows receive it when they are bound; a handler swapped in later would reach only rows bound after that moment, which would be a confusing half-promise.

I considered showing a short message from the row itself. That would force wording and presentation on every screen using the adapter, and it would change what the present caller gets. I also considered making rows without a screen unclickable, but that too alters today's rows for everyone, and the owner of the list would still be unable to explain anything. Handing all taps to the caller would go too far the other way, since each screen would then have to repeat the mapping from source to activity.

The callback receives the whole Notification and not a reason code. The caller can look at referenceId and notificationSource to tell a missing reference from an unknown source, if it cares. A separate reason type would be extra surface for a distinction that a screen probably does not need. There is no return value either, because by the time the callback runs the adapter has nothing left to decide.

Take a notification with referenceId 42 and source "AssessmentDetails", with a capital A. Today the null check passes, the let runs, the comparison with "assessmentDetails" fails because it is case-sensitive, and the empty else ends the tap. With the new code detailsIntent returns null for it, and the listener passes that same notification to onTapWithoutScreen, or does nothing if none was given. I keep the exact match on purpose; loosening it would be a different change, as it would open screens that do not open now.

Now take referenceId 42 with source "assessmentDetails". Today an Intent for AssessmentDetailsActivity is built, "42" goes in as text under "Id", and the activity starts from itemView.context. The new code builds the same Intent with the same extra and starts it from the same context; the callback is not involved. For "OrganizationCapacity" the key stays "organization_capacity_id" and referenceId still goes in without toString. That difference between the branches is pointed out in the existing comments, and the receiving activity probably reads it by type, so I carry it over as it stands along with a comment saying so.

The order of checks holds too. A notification with neither a reference nor a source yields null at the first check, so the callback fires once per tap and not twice. A when on a nullable string sends null to its else, which is why the let can go. Rebinding is safe as well: onBindViewHolder passes the callback on every bind, and setData replaces the click listener each time, so a recycled row reports the notification it currently displays and not an earlier one.

setData is public on a public nested class, so its new parameter also defaults to null, and any Kotlin code that calls it with just a notification keeps compiling and keeps the quiet behaviour. The comments need attention too. The opening summary says what the listener needs and does, so it should mention where other taps go, and the class comment should state when the callback runs. The remarks inside the listener about doing nothing have to become remarks about yielding no intent, otherwise they would be false as soon as a caller supplies a handler.

A test should bind rows and click them. With a callback given, a null referenceId, a null source and "AssessmentDetails" should each deliver that notification exactly once and start no activity. Each of the three known sources with a reference should start its own activity with the right key and value type, and leave the callback untouched. One further case should build the adapter with the list alone and check that a dead tap passes without effect or exception, since that is what the existing screen relies on.

@@ -2,9 +2,9 @@
  * Lists notifications with their HTML text and date, and sends a tap to the screen named by the
  * notification's source. onCreateViewHolder inflates row_notification, and onBindViewHolder passes
  * the entry at that position to VH.setData. setData renders the text, writes the date and sets a
- * click listener. The listener needs both a referenceId and a notificationSource, then maps three
- * fixed source strings to an activity and passes referenceId along. VH also has a helper that
- * tints a TextView's compound drawables.
+ * click listener. A tap needs both a referenceId and a notificationSource, of which three fixed
+ * strings map to an activity that is given the referenceId. Any other tap goes to the optional
+ * onTapWithoutScreen callback. VH also has a helper that tints a TextView's compound drawables.
  */
 package evlarix.app.wash.ui.main.fragments.assessments.adapters
 
@@ -32,8 +32,15 @@
 /**
  * notifications is a public var; the adapter never calls notify methods, so callers that change it
  * must do so.
+ *
+ * onTapWithoutScreen, if given, receives the notification when a tap on its row has no screen to
+ * open: the referenceId is null, or the source is null or not one of the known strings. If it is
+ * left out, such a tap does nothing.
  */
-class NotificationAdapter(var notifications: ArrayList<Notification>) : RecyclerView.Adapter<NotificationAdapter.VH>() {
+class NotificationAdapter(
+    var notifications: ArrayList<Notification>,
+    private val onTapWithoutScreen: ((Notification) -> Unit)? = null
+) : RecyclerView.Adapter<NotificationAdapter.VH>() {
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -44,14 +51,17 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = notifications.get(position)
-        holder.setData(item)
+        holder.setData(item, onTapWithoutScreen)
     }
 
     override fun getItemCount(): Int = notifications.size
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun setData(notification: Notification) {
+        fun setData(
+            notification: Notification,
+            onTapWithoutScreen: ((Notification) -> Unit)? = null
+        ) {
             val textTV: TextView = itemView.findViewById(R.id.text)
             val dateTV: TextView = itemView.findViewById(R.id.date)
             // On API 24 (N) and up the compact mode is used; older versions fall back to the
@@ -68,42 +78,35 @@
             dateTV.text =
                 notification.createdDateNew + "  "
             itemView.setOnClickListener {
-                // A tap on a notification without a referenceId does nothing.
-                if (notification.referenceId == null) return@setOnClickListener
-                // A null source, or one that matches none of the exact, case-sensitive strings
-                // below, also does nothing. For example, "AssessmentDetails" would fall to the
-                // empty else branch.
-                notification.notificationSource?.let { notificationSource ->
-                    when (notificationSource) {
-                        ("assessmentDetails") -> {
-                            val intent = Intent(itemView.context, AssessmentDetailsActivity::class.java)
-                            // The reference is sent as text, so 42 becomes "42" under "Id". The
-                            // organization response case below does the same.
-                            intent.putExtra("Id", notification.referenceId.toString())
-                            itemView.context.startActivity(
-                                    intent
-                            )
-                        }
-                        ("organizationResponseDetails") -> {
-                            val intent = Intent( itemView.context, OrganizationResponseDetailsActivity::class.java)
-                            intent.putExtra("Id", notification.referenceId.toString())
-                            itemView.context.startActivity(
-                                    intent
-                            )
-                        }
-                        ("OrganizationCapacity") -> {
-                            val intent = Intent( itemView.context, AddOrganizationCapacityActivity::class.java)
-                            // Here the key is different and referenceId keeps its own type instead
-                            // of being turned into a string.
-                            intent.putExtra("organization_capacity_id", notification.referenceId )
-                            itemView.context.startActivity(intent)
-                        }
+                val intent = detailsIntent(notification)
+                if (intent != null) itemView.context.startActivity(intent)
+                else onTapWithoutScreen?.invoke(notification)
+            }
+        }
 
-                        else -> {
-
-                        }
-                    }
-                }
+        /**
+         * Returns the intent for the screen that shows the notification's reference, or null if
+         * there is no such screen.
+         */
+        private fun detailsIntent(notification: Notification): Intent? {
+            if (notification.referenceId == null) return null
+            // A null source, or one that matches none of the exact, case-sensitive strings below,
+            // has no screen. For example, "AssessmentDetails" falls to the else branch.
+            return when (notification.notificationSource) {
+                // The reference is sent as text, so 42 becomes "42" under "Id". The organization
+                // response case below does the same.
+                "assessmentDetails" ->
+                    Intent(itemView.context, AssessmentDetailsActivity::class.java)
+                        .putExtra("Id", notification.referenceId.toString())
+                "organizationResponseDetails" ->
+                    Intent(itemView.context, OrganizationResponseDetailsActivity::class.java)
+                        .putExtra("Id", notification.referenceId.toString())
+                // Here the key is different and referenceId keeps its own type instead of being
+                // turned into a string.
+                "OrganizationCapacity" ->
+                    Intent(itemView.context, AddOrganizationCapacityActivity::class.java)
+                        .putExtra("organization_capacity_id", notification.referenceId)
+                else -> null
             }
         }
 
